The driver list keeps its ten cid values in separate numbered slots, and the only way to read them is through ten separate numbered getters. Any code that needs to walk the list, such as scanning for a cid or counting filled slots, has to repeat ten near-identical calls. Callers should be able to read a slot by its number, 1 to 10, so they can loop over the list instead.

Today the class stores the list as the fields cid_1 through cid_10, and each has its own getter and setter. Nothing lets a caller pick a slot by number. Code that wants every cid, such as a check that a given cid is in the list or a count of non-empty slots, has to name each getter in turn. That is ten repeated lines at every such site, and a missed or mistyped slot would slip through unnoticed. The duplication comes from the fixed-slot shape of this class, so the fix belongs here and not in each caller.

The code suggests a bigger option: replace the ten fields with a single String array and have every numbered accessor and the twelve-argument constructor index into it. That removes the most duplication inside the class. But it rewrites all twenty accessor bodies and the constructor just to change how the values are stored. I would rather keep the fields and the numbered getters and setters exactly as they are. SessionManagerPreinscription builds instances through the positional constructor, and other code probably calls the numbered getters. So I add one read accessor, getCid(int slot), which maps slot numbers 1 to 10 onto the same fields through a switch. Callers can then replace their ten-line runs with a loop from 1 to 10. A matching indexed setter is not needed yet, because values arrive all at once through the constructor.

The method uses the same numbering as the field names and the class comment, 1 to 10, not 0 to 9. That way getCid(3) and getCid_3 always agree, and a loop written against the stored slots reads naturally. Any other number has no slot, so the method throws an IllegalArgumentException that names the slot. Returning null there would look like an unset field from the no-argument constructor. The method returns whatever the field holds, with no conversion. An empty string from empty preferences stays an empty string, and null after the no-argument constructor stays null. It does not consult nbr_liste, which keeps the existing rule that the class never checks that count against the slots. The field comment on the slots gains a sentence pointing to the indexed read. Nothing else in the class changes.

For example, suppose an instance is built with "a" as the first argument, empty strings for the other nine and nbr_liste 1. Today a caller must call getCid_1 to get "a" and getCid_2 to get "". With the new method, getCid(1) returns "a", getCid(2) returns "", and getCid_1 still returns "a". For getCid(0) or getCid(11), the new code throws IllegalArgumentException with the message "slot must be between 1 and 10: 11" for the second case.

A test should build an instance with ten distinct values and check that getCid(n) equals the matching numbered getter for every n from 1 to 10. It should also cover both bounds just outside the range. A third case should confirm that a default-constructed instance returns null from getCid(5).

@@ -18,7 +18,8 @@
     private String temps;
     /**
      * Ten fixed slots rather than a list; a slot read from empty preferences holds an empty
-     * string, not null.
+     * string, not null. Besides the numbered getters, a slot can be read by its number 1 to 10
+     * through getCid.
      */
     private String cid_1;
     private String cid_2;
@@ -70,6 +71,37 @@
 
     public void setNbr_liste(int nbr_liste) {
         this.nbr_liste = nbr_liste;
+    }
+
+    /**
+     * Returns the cid held in the given slot, numbered 1 to 10 like getCid_1 to getCid_10, so
+     * callers can walk the slots in a loop. The value is returned as stored, empty or null.
+     */
+    public String getCid(int slot) {
+        switch (slot) {
+            case 1:
+                return cid_1;
+            case 2:
+                return cid_2;
+            case 3:
+                return cid_3;
+            case 4:
+                return cid_4;
+            case 5:
+                return cid_5;
+            case 6:
+                return cid_6;
+            case 7:
+                return cid_7;
+            case 8:
+                return cid_8;
+            case 9:
+                return cid_9;
+            case 10:
+                return cid_10;
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and 10: " + slot);
+        }
     }
 
     public String getCid_1() {
